The layout picks its corner clipper purely by API level: OutlineClipper on API 21 and later, MaskClipper below. A host view has no way to ask for mask clipping on newer devices. It would want that when outline-based clipping does not suit it, for example when the view is rendered onto an ordinary canvas such as a bitmap snapshot, or when it needs the same corner rendering on every device. Add an opt-in at construction that forces mask clipping on any API level, and a way to ask which kind is in use. Existing callers must behave exactly as today.

Today the constructor calls newCornerClipper, and that method branches on Build.VERSION.SDK_INT >= 21. On that branch it calls scaleFor and builds an OutlineClipper. Otherwise it builds a MaskClipper. Both are built from the same target, context, attrs, attrsArray and defStyle. The result lands in mClipper, which the field comment says is created once and never reassigned. So the choice of clipper is fixed for the life of the object, and the only input to it is the device's API level. Nothing the host view knows about how it will be drawn can influence it.

That is the gap. Outline clipping probably depends on the view's outline being honoured by the rendering pipeline. Mask clipping works through the canvas calls that draw and drawClipped already forward (saveCanvas and drawClip). A host that draws itself into a plain Canvas, or that wants identical corners on old and new devices, would probably prefer the mask path. It has no way to ask for it. The API-level rule is a sensible default, but it should stay a default rather than be the only option.

I want an opt-in that is chosen once, at construction. The alternative the code might suggest is a runtime switch that rebuilds mClipper later. I reject that for three reasons. The field comment promises a single clipper for every call. Rebuilding would also need the AttributeSet again, and an AttributeSet coming from inflation is generally only valid during inflation. A rebuilt clipper would also lose the bounds and radius already pushed into it. A construction-time flag avoids all of that and keeps the field comment true.

The five-argument constructor stays, with the same parameters. It delegates to a new six-argument constructor, passing false for the new forceMaskClipping parameter. The new constructor computes the decision once: mMaskClipping = forceMaskClipping || Build.VERSION.SDK_INT < 21. It then passes that into newCornerClipper as useMask and fires the same trackEvent call as before. I store the decision in a private final field rather than recompute it. A later getter then reports exactly what was chosen. This also avoids testing mClipper with instanceof, which would rely on the two clipper classes not being related by inheritance. I don't want to assume that.

newCornerClipper is private, so adding the boolean parameter affects no caller outside the class. Its branch becomes if (!useMask). The outline branch keeps its scaleFor call before constructing the OutlineClipper, and the trackEvent after the branch is untouched. The comment above the branch currently describes the choice purely by API level. It now has to say that useMask decides, and that the constructor sets it on releases before API 21 or when mask clipping is forced. The file header also says the constructor picks "once by API level", so it needs the same correction.

To check that nothing changes for existing callers, take the five-argument constructor on an API 28 device. Today SDK_INT >= 21 is true, so scaleFor runs and an OutlineClipper is built. With the new code forceMaskClipping is false and SDK_INT < 21 is false, so mMaskClipping is false. !useMask is true and the same OutlineClipper path runs. On an API 19 device the old condition is false, giving MaskClipper. The new one gives mMaskClipping true and !useMask false, so it is still MaskClipper. The only new behaviour is the six-argument constructor with true on API 21 or later. There mMaskClipping is true, scaleFor is skipped and a MaskClipper is built where an OutlineClipper used to be.

Besides the constructor, the host needs a way to see which path is active. A view that forwards its drawing may want to know whether drawClipped does the real work or whether the outline handles it. So I add a public isMaskClipping() next to setCornerRadius that returns the stored field. It is true before API 21 and whenever the flag was passed, and false otherwise. onLayout, setCornerRadius, draw and drawClipped are untouched. They keep forwarding to whichever clipper was built, and the static helpers keep returning their constants.

Edge cases are few. Passing false to the new constructor is the same as the old one. Passing true on an old device changes nothing, because mask clipping was already the result there. The decision depends only on the flag and the API level, so it cannot disagree with the clipper actually constructed. Both come from the same boolean in the same constructor call. Nothing here touches saved state or attributes read from XML; the attrs and defStyle are handed to the clipper exactly as before.

A test should pin down four cases: API below 21 with either flag value gives isMaskClipping() true; API 21 or later with the flag false gives false; and API 21 or later with the flag true gives true. Where the clipper can be observed, for instance through a test double for the host view, it should also confirm that the forced case calls saveCanvas and drawClip on a MaskClipper. The five-argument constructor should produce the same result as passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Routes a view's layout bounds, corner radius and canvas drawing to a CornerClipper that the
- * constructor picks once by API level. The static helpers ignore their inputs and return
- * constants. Every call to them here discards the result, so they have no effect on clipping.
+ * constructor picks once, by API level unless the caller asks for mask clipping. The static
+ * helpers ignore their inputs and return constants. Every call to them here discards the
+ * result, so they have no effect on clipping.
  */
 package app.layout;
 
@@ -22,16 +23,34 @@
      */
     private CornerClipper mClipper;
 
+    /**
+     * Whether mClipper is a MaskClipper, either because the caller asked for one or because the
+     * device is older than API 21. Fixed together with mClipper in the constructor.
+     */
+    private final boolean mMaskClipping;
+
     public CornerLayoutView(View target, Context context, AttributeSet attrs, int[] attrsArray, int defStyle) {
-        mClipper = newCornerClipper(target, context, attrs, attrsArray, defStyle);
+        this(target, context, attrs, attrsArray, defStyle, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when forceMaskClipping is true the view is
+     * clipped by a MaskClipper on every API level instead of an OutlineClipper on API 21 and later.
+     */
+    public CornerLayoutView(View target, Context context, AttributeSet attrs, int[] attrsArray, int defStyle,
+            boolean forceMaskClipping) {
+        mMaskClipping = forceMaskClipping || Build.VERSION.SDK_INT < 21;
+        mClipper = newCornerClipper(target, context, attrs, attrsArray, defStyle, mMaskClipping);
         trackEvent("rguqfcbss", 0.6662836557296274, false, 105157707360251574L);
     }
 
-    private CornerClipper newCornerClipper(View target, Context context, AttributeSet attrs, int[] attrsArray, int defStyle) {
+    private CornerClipper newCornerClipper(View target, Context context, AttributeSet attrs, int[] attrsArray, int defStyle,
+            boolean useMask) {
         CornerClipper clipper = null;
-        // API 21 and later use OutlineClipper, and older releases fall back to MaskClipper; both
-        // are built from the same view, context, attributes and style.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // OutlineClipper is used unless useMask is set, which the constructor does on releases
+        // before API 21 or when the caller forces mask clipping; both clippers are built from the
+        // same view, context, attributes and style.
+        if (!useMask) {
             scaleFor(2509992166991653035L);
             clipper = new OutlineClipper(target, context, attrs, attrsArray, defStyle);
         } else {
@@ -51,6 +70,14 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         mClipper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Returns true when corners are clipped by a MaskClipper, which is the case before API 21
+     * and whenever mask clipping was forced at construction.
+     */
+    public boolean isMaskClipping() {
+        return mMaskClipping;
     }
 
     public void draw(Canvas canvas) {
